Closing the background scan does not reliably end it. If the periodic check is already under way when loadClose is called, a new scan can still start afterwards, so a screen that closed background scanning in order to use the radio itself may compete with it. Once loadClose returns, no scan from the earlier timer may begin, and closing then loading again must leave exactly one active timer. Switching Bluetooth off should stop scanning just as dependably, and must not fail when no scanner could be created. Normal scan timing stays as it is.

The weakness is in how stopping and starting meet. loadStart schedules a TimerTask that runs on the timer's own thread, while loadClose runs on whichever thread calls it, probably the main one. Nothing coordinates the two. The task asks checkCanScan for permission and then calls bleScan.startScan, and between those two steps any amount of closing can happen without the task noticing.

The order inside loadClose makes this worse. It calls realStopScan first and only then cancels TimerOne and sets it to null. A tick that fires in the gap between those steps is perfectly legitimate as far as the timer is concerned, so it starts a fresh scan that nobody stops. Swapping the order closes that gap, but not the larger one, because Timer.cancel lets a task that is already executing run to its end.

Take a concrete sequence. A tick calls checkCanScan and gets true. Before it goes further, loadClose runs: the scan is stopped, the timer is cancelled, TimerOne becomes null. The tick then resumes, finds bleScan non-null and calls startScan with 10*1000. Today that leaves a scan running after the close, with no timer behind it. With the new lines the tick enters startScanFor, sees that TimerOne is null and not its own timer, and returns without touching the scanner.

This matters because of how the program uses the class. The application object binds and starts scanning at launch, the home screen calls load, and the smart band search screen calls loadClose and later load. The search screen presumably closes background scanning so that it can look for devices itself, and a stray background scan at that moment is exactly what it is trying to avoid.

The fix needs one lock that covers both the decision to start and the act of stopping. I use a static lock object, SCAN_LOCK, because TimerOne is static too. A lock belonging to the instance would protect a static field only as long as one instance ever exists, and the timer can outlive that assumption: an old instance's tick could still be finishing while a newer instance manages the same field.

A lock alone is not enough, since the tick can simply acquire it after the close has finished. The tick therefore has to ask, under the lock, whether it still has the right to scan. I let each task remember the Timer it was created for and compare that with TimerOne. Checking only that TimerOne is not null would be simpler but wrong in the close-then-load case: if timer A is closed and load creates timer B while a tick of A is still in flight, TimerOne is non-null again, so a null check would let A's tick through. Comparing identities gives A no, and B's first tick, which is scheduled with zero delay, starts the scan if one is wanted.

I considered holding the lock for the whole tick, including checkCanScan. That would make a second adapter check before the start unnecessary, though not the timer comparison, but checkCanScan looks up stored devices and posts events, and the main thread would wait on all of it each time a screen closes the scan. Event subscribers would also run with the lock held. Keeping the lock to the short start and stop calls avoids both, at the price of one extra adapter check. A boolean stop flag is another option, but it has the same flaw as the null check once a new start resets it.

Holding the lock around startScan itself is deliberate. If the tick wins the race, it starts its scan, and loadClose then waits briefly, cancels the timer and stops that scan. If loadClose wins, the tick finds itself outdated. Either way the last action on the scanner is the stop. Java monitors are reentrant, so loadClose being called from inside loadStart, and loadStart from inside load, causes no self-deadlock. I do assume that startScan does not block waiting for the main thread, which is worth a look in the scanner library.

The broadcast receiver has the same kind of race with a different trigger. When the adapter leaves the on state, it stops the scan, but it leaves the timer in place so that scanning resumes when Bluetooth returns. A tick that got true from checkCanScan just before the change can therefore call startScan just after the receiver's stop. The timer comparison does not help here, since the timer is still current, so startScanFor also asks blueAdapter.isEnabled again under the lock. With the adapter turning off, that answer is false and the tick returns; today it would go on to startScan.

The receiver calls bleScan.realStopScan directly, which throws a NullPointerException if there is no scanner. loadClose already tolerates that situation, so I route both through one small method, stopCurrentScan, that takes the lock and keeps the existing null check. This is a visible difference for one case only: with bleScan null, a Bluetooth change to off is now ignored instead of throwing. I count it as part of making that stop dependable.

load and loadStart also need the lock, because each is a check or a close followed by an assignment. Two callers on different threads could both find TimerOne null in load, or both pass loadClose in loadStart, and each create a timer. One of them would be overwritten in TimerOne and could never be cancelled again. The calls from the screens probably all arrive on the main thread, so this is less likely than the tick race, but closing it costs only a synchronized block and keeps the promise that repeated starts leave one timer running.

In loadClose I now cancel the timer before stopping the scan. Under the lock the order no longer decides the race, yet it reads in the direction the intent runs: first withdraw the right to scan, then end the scan in progress. It also means that an exception from realStopScan would no longer leave the timer running. Calling loadClose with neither a scanner nor a timer remains harmless.

What ordinary use sees does not move. The first check still runs immediately, later ones follow every SCAN_PERIOD, the duration passed to startScan is the same, exceptions from it are still caught and printed, and the log message still follows the attempt. One stale effect remains: a tick already inside checkCanScan during a close may still finish that check and post whatever it posts. That is a state report and not a scan, so I leave it alone.

A test should use a scanner substitute that records starts and stops, and a way to hold a tick between checkCanScan and the start. Calling loadClose during that pause and then releasing the tick must record no start after the last stop. A second case calls loadClose and load during the pause and checks that only the new timer starts scans. A third switches the adapter off during the pause, and a fourth delivers the off broadcast with no scanner and expects no exception.

@@ -3,9 +3,10 @@
  * context, starts the scale and band helpers and listens for adapter state changes. It also
  * creates the shared scanner, which hands each result to both helpers and posts each failure as a
  * DialogEvent. loadStart runs a timer that asks checkCanScan on every tick whether either device
- * still needs finding and, if so, starts a scan. loadClose stops the scan and the timer, and
- * onUnbind tears everything down and drops the singleton. Bind has to run first, because
- * checkCanScan and the receiver read the context and scanner it sets.
+ * still needs finding and, if so, starts a scan. loadClose stops the timer and the scan, and a
+ * tick still under way at that moment starts no new one. onUnbind tears everything down and drops
+ * the singleton. Bind has to run first, because checkCanScan and the receiver read the context and
+ * scanner it sets.
  */
 package com.drarebex.senssuncloud.service;
 
@@ -42,9 +43,14 @@
 public class BleDeviceInstance {
     /**
      * Static, so load can tell across calls whether the periodic scan timer is running; null means
-     * no timer exists.
+     * no timer exists. A tick may start a scan only while its own timer is the one held here.
      */
     public static Timer TimerOne;
+    /**
+     * Guards TimerOne and every start or stop of the scan; static because TimerOne is. It is not
+     * held while a tick runs checkCanScan, which looks up stored devices and posts events.
+     */
+    private static final Object SCAN_LOCK = new Object();
     private static BleDeviceInstance mInstance;
     private static final String TAG = BleDeviceInstance.class.getSimpleName();
     /**
@@ -113,7 +119,9 @@
                     if (blueAdapter.getState() == BluetoothAdapter.STATE_ON) {
                         checkCanScan();
                     } else {
-                        bleScan.realStopScan();
+                        // The timer keeps running, but startScanFor checks the adapter again under
+                        // the lock, so a tick already under way cannot undo this stop.
+                        stopCurrentScan();
                     }
                     break;
             }
@@ -131,23 +139,40 @@
      * timer running.
      */
     public void loadStart() {
-        loadClose();
-        TimerOne = new Timer();
-        // The first check runs immediately, then every SCAN_PERIOD ms on the timer's own thread;
-        // each tick that checkCanScan approves starts a scan with 10*1000 passed to startScan.
-        TimerOne.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (checkCanScan() && bleScan != null) {
-                    try {
-                        bleScan.startScan(10*1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LOG.e("开始扫描。。。。");
+        synchronized (SCAN_LOCK) {
+            loadClose();
+            final Timer timer = new Timer();
+            TimerOne = timer;
+            // The first check runs immediately, then every SCAN_PERIOD ms on the timer's own
+            // thread; each tick that checkCanScan approves asks startScanFor for a scan.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (checkCanScan()) {
+                        startScanFor(timer);
+                    }
                 }
-            }
-        }, 0, SCAN_PERIOD);
+            }, 0, SCAN_PERIOD);
+        }
+    }
+
+    /**
+     * Starts a scan for a tick of the given timer, with 10*1000 passed to startScan. Between
+     * checkCanScan and this call the timer may have been closed or replaced, or Bluetooth switched
+     * off, so both are checked again under the lock that every stop takes.
+     */
+    private void startScanFor(Timer timer) {
+        synchronized (SCAN_LOCK) {
+            if (TimerOne != timer || !blueAdapter.isEnabled() || bleScan == null) {
+                return;
+            }
+            try {
+                bleScan.startScan(10*1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LOG.e("开始扫描。。。。");
+        }
     }
 
     /**
@@ -222,12 +247,25 @@
      * The null checks let this run before Bind or after an earlier close without effect.
      */
     public void loadClose() {
-        if (bleScan != null) {
-            bleScan.realStopScan();
-        }
-        if (TimerOne != null) {
-            TimerOne.cancel();
-            TimerOne = null;
+        synchronized (SCAN_LOCK) {
+            // cancel does not interrupt a tick that is already running; clearing TimerOne is what
+            // makes startScanFor turn that tick away.
+            if (TimerOne != null) {
+                TimerOne.cancel();
+                TimerOne = null;
+            }
+            stopCurrentScan();
+        }
+    }
+
+    /**
+     * Stops the scan in progress, if a scanner exists, and leaves the timer alone.
+     */
+    private void stopCurrentScan() {
+        synchronized (SCAN_LOCK) {
+            if (bleScan != null) {
+                bleScan.realStopScan();
+            }
         }
     }
 
@@ -235,8 +273,10 @@
      * Starts the timer only when none is running, whereas loadStart always restarts it.
      */
     public void load() {
-        if (TimerOne == null) {
-            loadStart();
+        synchronized (SCAN_LOCK) {
+            if (TimerOne == null) {
+                loadStart();
+            }
         }
     }
 
